Restoring the details screen argument fails outright when the parcel holds a button action or source name that this build does not know, for example in state saved by another app version. One outdated name should not cost the user the whole screen. Unknown actions should restore as CLOSE and unknown sources as PROFILE. Known names, missing names and the parcel layout must behave as they do today.

Both enums are stored by name and restored with `valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. That is harmless while the same build writes and reads the parcel. A parcel kept in saved state can probably outlive an app update, though, and then a constant that was renamed, removed or not yet added makes `createFromParcel` throw. The title, the resources and everything else in the argument are lost with it, although they were read correctly.

I want the lookup itself to tolerate an unknown name. Searching `values()` for a matching `name` gives the same constant as `valueOf` for every known name, and it gives null instead of an exception for the rest, so a default can follow. Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for a case I now expect. The stored strings stay exactly as they are, so existing parcels remain readable.

The defaults need more thought than the lookup. For the button, `CLOSE` is the clear choice, because a stale name must never end up disabling a promocode. `MainResultRouter` has a branch for `CLOSE` and one for `DISABLE_PROMOCODE`, so the default lands on a branch it already has. `Source` has no neutral constant. Adding one could break exhaustive `when` expressions elsewhere, so I use `PROFILE`, the first constant. The cost is that such a screen is attributed to the profile even if it was opened from another place, and whether anything important depends on that still has to be checked. I think a wrong origin is better than a failed restore.

Suppose the action string is `APPLY_PROMOCODE`, which is not a constant. Today `ButtonAction.valueOf` throws; with the new lookup the button gets `CLOSE` and reading continues with the source. If the string is `DISABLE_PROMOCODE`, both versions return that constant. Likewise, a source string of `LOYALTY` still gives `LOYALTY`, while `GARAGE` throws today and will give `PROFILE`. I keep `!!` on both reads, because a null string is not an outdated name but a sign of a misaligned stream, and it should still fail. A misaligned stream that happens to yield a non-null string will no longer be caught here, which is a trade-off I accept. Each name is still read exactly once and at the same point, so the stream position does not shift.

The comment beside `parcel.writeString(source.name)` says that reading throws for unknown names, so it has to describe the fallback instead. A test should write a parcel by hand with an unknown action and a known source, then the reverse, and check that only the unknown value is replaced while the other fields survive. It should also round-trip every constant of both enums, and confirm that a null name still throws.

@@ -55,8 +55,8 @@
         // Button.createFromParcel at exactly this point in the stream.
         actionButton.writeToParcel(parcel, flags)
 
-        // Reading calls Source.valueOf, which throws IllegalArgumentException for any name that is
-        // not a constant.
+        // The reader turns any name that is not a constant into Source.PROFILE, so renaming a
+        // constant loses its value in parcels that were written before.
         parcel.writeString(source.name)
     }
 
@@ -118,7 +118,12 @@
                     } else {
                         parcel.readInt()
                     },
-                    ButtonAction.valueOf(parcel.readString()!!)
+                    // State saved by another app version can hold a name that is not a constant
+                    // here. It becomes CLOSE, so that a stale name never disables a promocode.
+                    parcel.readString()!!.let { actionName ->
+                        ButtonAction.values().firstOrNull { it.name == actionName }
+                            ?: ButtonAction.CLOSE
+                    }
                 )
             }
 
@@ -171,7 +176,12 @@
             actionButton = Button.createFromParcel(source)
 
             // Uses !! because a missing string here would mean the stream is misaligned.
-            syrovelSource = Source.valueOf(source.readString()!!)
+            val sourceName = source.readString()!!
+
+            // A name that is present but unknown can come from state saved by another app version.
+            // It falls back to PROFILE, so that the rest of the argument is still restored.
+            syrovelSource = Source.values().firstOrNull { it.name == sourceName }
+                ?: Source.PROFILE
 
             return SyrovelDetailsNavigationModel(
                 imageUrl,
